Replacing the files in a VG3 directory is not all-or-nothing today. When one file in the middle fails to copy, the files before it have already overwritten their targets. When every file copies but the engine check on the destination fails, the unverified files stay. In ensureUpdateFiles this can leave the base data directory with a half-applied or rejected update, and that directory is the source the restore step copies from. A copy into any VG3 directory should either fully succeed and verify, or leave that directory exactly as it was.

Today copyDirectory lists the accepted files in the source and calls copyFile on each one, with the live destination file as the target. copyFile opens the target with a FileOutputStream, so the existing file is truncated before a single byte arrives. The loop stops at the first failure and the method returns false, but the earlier targets have already been overwritten. The method's own comment says so: files copied before the failure stay in place. If the loop finishes, the result is whatever patternStore.verifyEngine(dst) reports. When that is false, the new files stay in dst anyway.

That matters most for the way the class uses its base path. ensureUpdateFiles copies the update directory into basePath. If that fails, it runs the restore step from basePath back into the update directory, which first asks patternStore.isEngineReady about basePath. So basePath is treated as the known-good copy. Yet the failed attempt has just written into it. The restore then works from a directory that may hold a mix of old and new files, or a complete set that verifyEngine has already rejected. PatternUpdateManager depends on ensureUpdateFiles and restoreFunction(context, 4) for update handling, so this is the normal update path, not a corner of it.

Take a concrete case. basePath holds dexaA.bin and dexaB.bin from the last good state. The update directory holds a new dexaA.bin and a dexaB.bin that cannot be read. Under the present lines, dexaA.bin in basePath is overwritten, the copy of dexaB.bin fails, and copyDirectory returns false. The restore then copies the new dexaA.bin and the old dexaB.bin into the update directory, if isEngineReady accepts that mix at all. Under the new lines, the new dexaA.bin goes to a staging entry named .vg3stage-dexaA.bin, the dexaB.bin copy fails, and the staging entries are deleted. basePath still holds both old files, and the restore starts from an untouched base.

In a second case both files copy, but verifyEngine(basePath) returns false. Today the rejected files stay in basePath. With the change they are swapped back out for the previous ones, so the result is still false but basePath is unchanged.

I split the work into three phases. First, every source file is copied to a staging entry inside dst, so no live file is touched while bytes are moving. If any copy fails, all staging entries are deleted and the method returns false with dst as it was. Second, for each file, the current target is renamed to a backup entry if it exists, and the staged entry is renamed into its place. Third, verifyEngine(dst) is called exactly as before. If it passes, the backups are deleted. If placing a file failed, or verification fails, a rollback walks the touched entries in reverse. It deletes each placed file and renames each backup back to its original name.

The staging and backup entries live in dst itself, not in a separate temporary directory. That way each swap is a rename within one directory and never a copy across locations. It also avoids creating another directory next to paths that other code probably expects to find in a fixed layout. Both name prefixes begin with a dot. The filter passed to listFiles is probably the dexa name-prefix filter that FileNameFilter delegates to, so names like these never turn up as source files when that directory later serves as a source, for example when basePath is copied into a subdirectory.

I considered copying to a temporary name and renaming straight over the target, without a backup. That makes each single file atomic, but it does nothing for the case where file three of five fails to rename or the whole set fails verifyEngine. The earlier files would still be replaced. Backups are what make it possible to undo a whole set, and verification of the whole set is what decides success in this class, so that is the level that needs to be reversible.

A process can be killed between phases, so copyDirectory first clears what an earlier run may have left in dst. Staging entries are always safe to delete. A backup is different. If its original name is free, the run died after moving the live file aside but before placing the new one, and the backup is the only copy. In that case it is renamed back. Otherwise it is deleted. This happens after the source listing succeeds, so a missing source still returns false exactly as before without touching dst.

The result of copyDirectory means the same as before: true only when every accepted file is in place and verifyEngine(dst) passes. So ensureUpdateFiles still returns RESULT_EXISTS or RESULT_COPIED under the same conditions, restoreFunction still returns the same booleans, and loadPatterns, which only uses restoreDirectory with a null destination, is not affected. The one new way to fail is a rename that does not go through. On the app's own data directory that should be rare, and it is handled the same way as a failed copy. An empty source still stages nothing, and verifyEngine alone decides. mkdir still creates only the last path level, and that part of the comment stays.

The rollback cannot make every failure disappear. If a placed file is deleted and the backup rename then fails, the backup stays under its prefixed name, and the leftover recovery on the next call moves it back. If the run dies after all files are placed but before the backups are deleted, the originals exist, so recovery deletes the backups and the next verifyEngine call judges the new files. Neither case leaves the directory worse off than it is today.

copyFile itself stays as it is. It still truncates and overwrites out, but out is now always a staging entry, so the truncation only ever hits a throwaway file. I update its comment to say so. I also update the comments on copyDirectory, ensureUpdateFiles and restoreFunction, and the class header, because each of them describes what follows a failed copy, and that description becomes incomplete.

A test should set up a base directory with two dexa files of known content and an update directory where one file is unreadable (for example, a directory with a dexa name). After ensureUpdateFiles, the base files must be byte-identical to before, and no entry starting with .vg3stage- or .vg3backup- may remain. A second case should use a verifyEngine stub that returns false and check the same thing. A third should seed dst with a lone backup entry whose original name is missing, and check that the next copy restores it before doing anything else.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's data directory and derives four subdirectory paths under it, then copies the
  * files accepted by fileFilter between that base directory and the subdirectories, checking each
- * copy with patternStore.verifyEngine. When a copy fails, it falls back to a restore step that
+ * copy with patternStore.verifyEngine; a copy that fails or does not verify leaves the
+ * destination's previous files in place. When a copy fails, it falls back to a restore step that
  * first asks patternStore.isEngineReady. It also reads the pattern file from the base directory,
  * decrypts and checks it through XCrypt, and returns its version. It loads the native engine at
  * most once through engineState. The path fields are shared state set by initPaths, which every
@@ -41,6 +42,12 @@
     public static final int RESULT_EXISTS = 0x01;
 
     private static final String LOG_PREFIX = "[VG3-SDK][FMNG] ";
+    /**
+     * Name prefixes of the temporary entries copyDirectory keeps in the destination while it
+     * replaces files. Both start with '.', so the dexa filter never lists them as source files.
+     */
+    private static final String STAGE_PREFIX = ".vg3stage-";
+    private static final String BACKUP_PREFIX = ".vg3backup-";
 
     /**
      * Passed to listFiles in copyDirectory, so only entries this filter accepts are copied.
@@ -71,8 +78,9 @@
 
     /**
      * Copies the update directory's files into the base path. If that copy and its verification
-     * succeed the result is RESULT_EXISTS; otherwise restore runs from base into the update
-     * directory, and RESULT_COPIED is returned whether or not that restore succeeded.
+     * succeed the result is RESULT_EXISTS; otherwise the base path keeps the files it had before,
+     * restore runs from base into the update directory, and RESULT_COPIED is returned whether or
+     * not that restore succeeded.
      */
     public synchronized int ensureUpdateFiles(Context context) {
         initPaths(context);
@@ -161,9 +169,9 @@
     }
 
     /**
-     * A valid option first copies base into the matching subdirectory. Only if that fails does
-     * restore run, which checks readiness and copies again. The result is true when either attempt
-     * succeeds.
+     * A valid option first copies base into the matching subdirectory; a failed attempt leaves
+     * the subdirectory's files as they were. Only if that fails does restore run, which checks
+     * readiness and copies again. The result is true when either attempt succeeds.
      */
     public synchronized boolean restoreFunction(Context context, int funcOpt) {
         initPaths(context);
@@ -207,9 +215,12 @@
     }
 
     /**
-     * mkdir creates only the last path level, so dst's parent must already exist. Copying stops at
-     * the first failed file, and files copied before it stay in place. With an empty source
-     * nothing is copied and verifyEngine alone decides the result.
+     * mkdir creates only the last path level, so dst's parent must already exist. Every accepted
+     * file is first copied to a staging entry in dst; only when all of them are copied are the
+     * current files moved aside and the staged ones renamed into place. If a copy fails, nothing
+     * in dst is replaced. If placing the files or verifyEngine fails, the previous files are put
+     * back, so dst is left as it was. With an empty source nothing is copied and verifyEngine
+     * alone decides the result.
      */
     private boolean copyDirectory(String src, String dst) {
         File srcDir = new File(src);
@@ -227,25 +238,108 @@
             return false;
         }
 
+        recoverLeftovers(dstDir);
+
+        // Stage every file first, so a failed copy never touches the files already in dst.
+        File[] staged = new File[oFile.length];
+        for (int i = 0; i < oFile.length; i++) {
+            staged[i] = new File(dstDir, STAGE_PREFIX + oFile[i].getName());
+            if (!copyFile(oFile[i], staged[i])) {
+                deleteFiles(staged);
+                return false;
+            }
+        }
+
+        // Move each current file aside, then rename its staged copy into place.
+        File[] targets = new File[oFile.length];
+        File[] backups = new File[oFile.length];
+        boolean[] placed = new boolean[oFile.length];
+        int touched = 0;
         boolean isError = false;
-        for (File file : oFile) {
-            if (!copyFile(file, new File(dst, file.getName()))) {
+        for (int i = 0; i < oFile.length; i++) {
+            targets[i] = new File(dstDir, oFile[i].getName());
+            touched = i + 1;
+            if (targets[i].exists()) {
+                File backup = new File(dstDir, BACKUP_PREFIX + oFile[i].getName());
+                if (!targets[i].renameTo(backup)) {
+                    isError = true;
+                    break;
+                }
+                backups[i] = backup;
+            }
+            if (!staged[i].renameTo(targets[i])) {
                 isError = true;
                 break;
             }
-        }
-
-        if (!isError) {
-            return patternStore.verifyEngine(dst);
-        } else {
-            // isError is true on this branch, so the result is false.
-            return !isError;
+            placed[i] = true;
+        }
+
+        if (!isError && patternStore.verifyEngine(dst)) {
+            deleteFiles(backups);
+            return true;
+        }
+
+        rollback(targets, backups, placed, touched);
+        deleteFiles(staged);
+        return false;
+    }
+
+    /**
+     * Undoes the first touched entries of a copyDirectory swap in reverse order: a placed file is
+     * deleted and its backup, if any, is renamed back. A backup that cannot be renamed keeps its
+     * prefixed name and is recovered by the next copyDirectory into the same directory.
+     */
+    private static void rollback(File[] targets, File[] backups, boolean[] placed, int touched) {
+        for (int i = touched - 1; i >= 0; i--) {
+            if (placed[i]) {
+                targets[i].delete();
+            }
+            if (backups[i] != null) {
+                backups[i].renameTo(targets[i]);
+            }
+        }
+    }
+
+    /**
+     * Clears entries an interrupted copyDirectory may have left in dir. A backup whose original
+     * name is free is moved back, since it is then the only copy of that file; any other backup
+     * and every staging entry is deleted.
+     */
+    private static void recoverLeftovers(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(STAGE_PREFIX)) {
+                entry.delete();
+            } else if (name.startsWith(BACKUP_PREFIX)) {
+                File original = new File(dir, name.substring(BACKUP_PREFIX.length()));
+                if (original.exists()) {
+                    entry.delete();
+                } else {
+                    entry.renameTo(original);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every non-null entry that still exists; entries already renamed away are skipped.
+     */
+    private static void deleteFiles(File[] files) {
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         }
     }
 
     /**
      * Overwrites out through file channels with a 64 KiB direct buffer; any IOException is logged
-     * and gives false.
+     * and gives false. copyDirectory points out at a staging entry, never at a live file.
      */
     private boolean copyFile(File in, File out) {
         try {
